The lifecycle tests repeat the same mechanics inline. Each test starts a communicator with the same call. The first test carries a long anonymous listener in the middle of its steps, and spells out the pause, stop and quiet-period check by hand. The network test mixes the connectivity shadow, the broadcast and the looper idling into its scenario. The steps each test is about get lost in this.

I want each test to read as its scenario, with the shared mechanics written once. The second stop at the end of the lifecycle test should also get the same "no queries while stopped" check as the first, since today it is only assumed.

The first test builds a ten-method anonymous implementation of AdSystem.IAdSystemNotification inline. It starts the communicator with Backend.start(Backend.params(), 1, null) and waits for the first "ss" query. It then pauses and stops the controller, sleeps 1500 ms, takes the query count, sleeps another 2000 ms and asserts the count did not move. After the restart and the three notices, it ends with controller.pause().stop().destroy() and compares the heard list. The other two tests repeat the same Backend.start call. The network test handles the connectivity shadow, sends the CONNECTIVITY_ACTION broadcast and idles the main looper in one stretch.

The duplication is small in each spot, but it hides what each test checks. The start call is the same three arguments in all three tests, and the header comment already calls it "starts a communicator at peer 1". That deserves one name. The recording listener is pure plumbing: it maps each callback to a string in a list. Placed in the middle of the first test, it pushes the lifecycle steps far apart. The pause, stop, sleep, count, sleep and assert sequence is one idea, "stopping holds the refreshes", written as five lines.

I plan small private helpers at the bottom of the class. One starts the communicator. One returns the recording listener for a given list. One pauses and stops a controller, checks the quiet period and returns the count taken before it. One brings up Wi-Fi and announces it.

The stop helper earns its place by being used twice. The lifecycle test stops the activity a second time before destroying it. At the moment that stop is only used to produce "pause" and "stop" in the heard list. No check confirms that the refreshes are held again after a restart. Running the same quiet-period check there sharpens the test.

The order the listener hears does not change. The helper still calls pause() then stop(), and destroy() follows. So the expected list still ends with "pause", "stop", "destroy", and the comment about the notices "between the two stops" stays true.

Take an example. Suppose three "ss" queries have arrived when the first stop's 1.5 s pause ends. Today the test records 3, waits 2 s, asserts 3 and then awaits a fourth query after the restart. With the helper the same values flow: it returns 3, and the test awaits queries + 1, which is 4. At the second stop, suppose five queries have arrived by the count. Today nothing is checked and the test goes straight to destroy. With the change the helper asserts the count stays 5 for 2 s, and only then is the activity destroyed. This adds 3.5 s of sleeping to the test, which is the price of the extra check.

I considered splitting the first test into two, one for listener order and one for held refreshes. That would need a second launch, and the expected list would change because the first stop and restart would no longer come before the notices. A refactor should keep the same expectations, so I keep one test and only pull the mechanics out.

The helpers that touch server are instance methods. I do not want to assume how Backend declares that field, and instance methods work whether it is static or not. The others are static, like the Backend calls they wrap. Every helper that may throw declares throws Exception, matching the test methods, because I do not want to depend on what Backend.start or Thread.sleep signatures require beyond that.

For the network test I keep the local ConnectivityManager and its null setting where they are. Setting no network is one line and reads clearly in place. The Wi-Fi step moves into a helper that takes both the activity and the same connectivity manager. The helper therefore changes the shadow of the very instance the test already looked up, rather than fetching the service again and relying on it being the same object. The broadcast, its extra and the looper idle stay exactly as they are, and their comments move with them.

Nothing else in the test changes. The second test still waits for "Refresh 2 1 " and checks the callback counts and ExecuteCallbacks results. The third still checks that neither RefreshFailed nor an "ss" query appears before the network returns, then awaits the query and "ResponseReceived 1". Only the start call in those tests is replaced by the helper.

The listener keeps its comment that OnAdvertisingIdReceived records nothing. The comment about adding the listener after launch stays at the call site, because that is where the timing matters. The helpers get short comments saying what they do and what the stop helper returns, so the tests read without opening them.

One thing a reader should be able to rely on is that the stop helper's first step is the same pause().stop() the test used. The 1500 ms grace for a query already under way comes before the count, as it does now. The assertion compares against the count taken after that grace, so a late in-flight query cannot make the check flaky in a new way.

@@ -34,31 +34,12 @@
         server.setConfig(new JSONObject("{\"Refresh\":1}"));
         ActivityController<DSMainActivity> controller = Backend.launch(true);
         List<String> heard = new ArrayList<>();
-        // OnAdvertisingIdReceived records nothing, so it never appears in the expected list.
-        AdSystem.IAdSystemNotification listener = new AdSystem.IAdSystemNotification() {
-            public void OnCreate() { heard.add("create"); }
-            public void OnStart() { heard.add("start"); }
-            public void OnResume() { heard.add("resume"); }
-            public void OnPause() { heard.add("pause"); }
-            public void OnStop() { heard.add("stop"); }
-            public void OnDestroy() { heard.add("destroy"); }
-            public void OnPlayerIdSet(String id) { heard.add("player " + id); }
-            public void OnRemotePushNotificationsTokenSet(String token) { heard.add("token " + token); }
-            public void OnActivityResult(int request, int result, Intent data) { heard.add("result " + request + " " + result); }
-            public void OnAdvertisingIdReceived() {}
-        };
         // Added after launch, so the create, start and resume of the launch are not heard; the
         // expected list begins with pause.
-        AdSystem.GetInstance().AddListener(listener);
-        Backend.start(Backend.params(), 1, null);
+        AdSystem.GetInstance().AddListener(recordingListener(heard));
+        startCommunicator();
         server.await("ss", 1, 10000);
-        controller.pause().stop();
-        // The pause lets a query already under way arrive before the count is taken.
-        Thread.sleep(1500);
-        int queries = server.received("ss").size();
-        Thread.sleep(2000);
-        // No query arrives during 2 s while stopped.
-        assertEquals(queries, server.received("ss").size());
+        int queries = stopAndExpectNoQueries(controller);
         controller.restart().resume();
         // Restarting brings at least one further query within 5 s.
         server.await("ss", queries + 1, 5000);
@@ -66,7 +47,9 @@
         controller.get().onActivityResult(5, 1, null);
         AdSystem.GetInstance().SetPlayerId("player-1");
         AdSystem.GetInstance().SetRemotePushNotificationsToken("token-1");
-        controller.pause().stop().destroy();
+        // The second stop holds the refreshes just as the first did.
+        stopAndExpectNoQueries(controller);
+        controller.destroy();
         // The whole sequence, including the activity result, player id and push token notices
         // between the two stops.
         assertEquals(List.of("pause", "stop", "start", "resume", "result 5 1", "player player-1", "token token-1", "pause", "stop", "destroy"), heard);
@@ -78,7 +61,7 @@
         // With 1 as the last argument, communicator callbacks wait in a queue until
         // ExecuteCallbacks runs them.
         AdSystem adSystem = AdSystem.CreateAdSystemInstance(activity, AdSystem.EMarket.GOOGLE, 1);
-        Backend.start(Backend.params(), 1, null);
+        startCommunicator();
         // The trailing space makes the prefix match request id 1 only and not, say, 10; peer 2 is
         // the module added by start.
         Backend.awaitEngine("Refresh 2 1 ");
@@ -101,18 +84,60 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the first refresh fails at once.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Backend.start(Backend.params(), 1, null);
+        startCommunicator();
         Backend.awaitEngine("ResponseReceiveFailed 1");
         // Only the communicator hears the failure: no query reaches the server and no module gets
         // RefreshFailed.
         assertEquals(0, Backend.count("RefreshFailed") + server.received("ss").size());
 
+        connectWifi(activity, connectivity);
+        server.await("ss", 1, 10000);
+        Backend.awaitEngine("ResponseReceived 1");
+    }
+
+    /** Starts a communicator at peer 1 with the default parameters. */
+    private static void startCommunicator() throws Exception {
+        Backend.start(Backend.params(), 1, null);
+    }
+
+    /** A listener that writes each notice it hears, in order, to the given list. */
+    private static AdSystem.IAdSystemNotification recordingListener(List<String> heard) {
+        // OnAdvertisingIdReceived records nothing, so it never appears in an expected list.
+        return new AdSystem.IAdSystemNotification() {
+            public void OnCreate() { heard.add("create"); }
+            public void OnStart() { heard.add("start"); }
+            public void OnResume() { heard.add("resume"); }
+            public void OnPause() { heard.add("pause"); }
+            public void OnStop() { heard.add("stop"); }
+            public void OnDestroy() { heard.add("destroy"); }
+            public void OnPlayerIdSet(String id) { heard.add("player " + id); }
+            public void OnRemotePushNotificationsTokenSet(String token) { heard.add("token " + token); }
+            public void OnActivityResult(int request, int result, Intent data) { heard.add("result " + request + " " + result); }
+            public void OnAdvertisingIdReceived() {}
+        };
+    }
+
+    /**
+     * Pauses and stops the activity and checks that no query reaches the server during 2 s while
+     * it is stopped. Returns the number of queries counted before that quiet period.
+     */
+    private int stopAndExpectNoQueries(ActivityController<DSMainActivity> controller) throws Exception {
+        controller.pause().stop();
+        // The pause lets a query already under way arrive before the count is taken.
+        Thread.sleep(1500);
+        int queries = server.received("ss").size();
+        Thread.sleep(2000);
+        // No query arrives during 2 s while stopped.
+        assertEquals(queries, server.received("ss").size());
+        return queries;
+    }
+
+    /** Makes Wi-Fi the active network and announces it to the activity. */
+    private static void connectWifi(DSMainActivity activity, ConnectivityManager connectivity) {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The connectivity broadcast, with a network now active, starts the refresh that was held.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         // The receiver runs on the main looper, which is idled so it handles the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        server.await("ss", 1, 10000);
-        Backend.awaitEngine("ResponseReceived 1");
     }
 }
